The fake MediaStore used by the upload tests only half works. The uri that `insert` returns for a new row cannot be used: querying, updating or deleting through it quietly reaches an empty table of its own. Nothing is told when rows come or go, so a screen watching MediaStore never notices a new photo. Rows also lack folder, capture-date and size columns. Photo tests have to pair `jpeg` and `addMedia` by hand, and nothing can remove media or read back what is listed. The fake should act enough like the real store for photo and video upload tests.

Today `MediaProvider` turns the whole path of a content uri into a table name with `TextUtils.join("_", uri.getPathSegments())`. It then creates that table on demand with a fixed column set. That is fine for the directory uris the tests use, such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. But `insert` returns `ContentUris.withAppendedId(uri, ...)`, which is the uri the real MediaStore hands back for a single row.

Take a first insert into content://media/external/images/media. It returns content://media/external/images/media/1. If anything then queries that uri, `table` computes `external_images_media_1`, creates it empty and returns no rows. An update or delete through it changes nothing and reports 0. There is no error, just silence. So the app under test, or a test, cannot follow a row by its own uri.

The fix belongs in `table` and in the way the selection is built. I will treat a uri whose last segment is all digits as an item uri. Its table is the join of the other segments, and the call is narrowed to that row with `_id = <id>`. Any caller selection is ANDed on in parentheses. Because the id is checked to be digits only, it can go into the where clause directly, and the caller's `args` stay as they are. For the example above, a query on .../media/1 now reads `external_images_media` with `_id = 1` and returns the one row.

I considered a `UriMatcher` with fixed patterns for images, video and audio. But the provider's strength is that any path works without listing it, and the tests already lean on that. A digit check on the last segment keeps that generality. Real MediaStore paths never end in a purely numeric directory name, so nothing else is caught by mistake.

The second gap is change notification. `query` returns the raw SQLite cursor with no notification uri, and `insert`, `update` and `delete` never call `notifyChange`. A list screen that holds a MediaStore cursor, or registers an observer on the images uri, is never told that a photo arrived after it opened. Tests that add media while a screen is open cannot show the screen refreshing.

Under the new code, `query` sets the notification uri to the one it was given. Writes notify when they actually change something: always for insert, and for update and delete only when the count is above zero. I notify the directory uri even for an item write, stripping the trailing id. A directory observer is what list screens normally register, and notifying it exactly does not rely on how Robolectric's resolver handles descendant matching. The provider's `getContext()` is the application that `Robolectric.setupContentProvider` attached it to, so the resolver is the same one the app uses.

`getType` returns null for every uri today. With item uris working, the useful answer for an item is its row's `mime_type`, which is what `ContentResolver.getType` gives for a real media item. I will look that up through the provider's own query. Directory uris keep returning null, so any code that sees null there today sees the same. Callers will notice one change: `getType` on an inserted row's uri now yields, for example, "video/3gpp" instead of null.

The third gap is the column set. Real MediaStore rows carry `bucket_id` and `bucket_display_name` for the folder, `datetaken` in milliseconds, and `width` and `height` for images. The photo chooser probably groups pictures by folder, and the tests already place files in DCIM/Camera and Pictures/Screenshots. With these columns missing, any projection that names them fails on this table.

I will add the columns to the create statement and have `addMedia` fill the folder and date ones. `bucket_id` follows the platform's rule: the hash of the lower-cased parent path, lower-cased with `Locale.ROOT` so a test machine's locale cannot change it. `bucket_display_name` is the parent folder's name, and `datetaken` is `f.lastModified()`. The existing values stay as they are, including `duration` of 1000 for every row, so photo rows look no different to code that reads them today.

`addMedia` will also return the row uri instead of nothing. Every current call is a statement that ignores the result, so moving from void to `Uri` is source compatible. Being static, the method cannot be overridden by a subclass.

With a usable row uri, I can add a photo helper that mirrors `smallVideo`. It writes the JPEG through the existing `jpeg`, lists it in the images table and records its width and height through an update on the row uri. That update also exercises the item-uri path. It returns the `File`, because `assertArrived` takes a file.

I leave `jpeg` itself unchanged. The photo test writes several JPEGs and lists only some of them in MediaStore, so it relies on `jpeg` not adding rows itself. For the other direction, a removal helper deletes by `_data` in a given table and deletes the file, which also triggers the new notification. A reader returns the display names under a content uri ordered by `_id`, so tests can assert what is listed.

Edge cases. A selection on an item uri that already mentions `_id` still works, because the two parts are ANDed. An update or delete on a missing id returns 0 and notifies nobody. `getType` closes its cursor in a finally block. Inserting through an item uri would now go into the directory's table, which is the harmless reading.

Nothing else in the file needs to change. `smallVideo` keeps calling `addMedia` and ignores the new return value. `registerMedia` still registers the provider under the "media" authority. The imports need `java.util.ArrayList`, `List` and `Locale`.

A test should pin down a few behaviours. A query on the uri that `insert` returned yields exactly that row. `getType` on that uri yields the mime type given to `addMedia`. A `ContentObserver` on `EXTERNAL_CONTENT_URI` fires after `addMedia`. A photo made by the helper has the right `width`, `height` and `bucket_display_name`, for instance "Camera" for DCIM/Camera. After the removal helper, the reader no longer lists the name.

@@ -31,6 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -38,7 +41,11 @@
 /** Helpers for the upload jobs: local files, MediaStore rows, the add panel. */
 public abstract class UploadTestBase extends PanTestBase {
 
-	/** MediaStore under Robolectric: one SQLite table per content path (external/images/media, ...). */
+	/**
+	 * MediaStore under Robolectric: one SQLite table per content path (external/images/media, ...).
+	 * A path ending in a row id, as returned by insert, addresses that one row of its table.
+	 * Queries watch their uri and writes notify the content path, as the real store does.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -47,31 +54,80 @@
 			return true;
 		}
 
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
 		private String table(Uri uri) {
-			String t = TextUtils.join("_", uri.getPathSegments());
+			List<String> segments = uri.getPathSegments();
+			if (isItem(uri)) {
+				segments = segments.subList(0, segments.size() - 1);
+			}
+			String t = TextUtils.join("_", segments);
 			db.execSQL("create table if not exists " + t + " (_id integer primary key, _display_name, _data,"
-					+ " _size integer, mime_type, date_modified integer, title, duration integer)");
+					+ " _size integer, mime_type, date_modified integer, title, duration integer,"
+					+ " bucket_id integer, bucket_display_name, datetaken integer, width integer, height integer)");
 			return t;
 		}
 
+		/** Narrows the selection to the row of an item uri. */
+		private static String where(Uri uri, String selection) {
+			if (!isItem(uri)) {
+				return selection;
+			}
+			String id = "_id = " + uri.getLastPathSegment();
+			return TextUtils.isEmpty(selection) ? id : id + " and (" + selection + ")";
+		}
+
+		/** Tells observers of the content path (not of the single row) that it changed. */
+		private void changed(Uri uri) {
+			if (isItem(uri)) {
+				String path = uri.getPath();
+				uri = uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+			}
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query(table(uri), projection, selection, args, null, null, sort);
+			Cursor c = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
-		}
-
+			Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+			changed(uri);
+			return row;
+		}
+
+		/** The row's mime type for an item uri, null for a content path. */
 		public String getType(Uri uri) {
-			return null;
+			if (!isItem(uri)) {
+				return null;
+			}
+			Cursor c = query(uri, new String[] { "mime_type" }, null, null, null);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete(table(uri), selection, args);
+			int n = db.delete(table(uri), where(uri, selection), args);
+			if (n > 0) {
+				changed(uri);
+			}
+			return n;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update(table(uri), values, selection, args);
+			int n = db.update(table(uri), values, where(uri, selection), args);
+			if (n > 0) {
+				changed(uri);
+			}
+			return n;
 		}
 	}
 
@@ -89,8 +145,9 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** Adds the file to MediaStore as the camera app would. */
-	protected static void addMedia(Uri uri, File f, String mime) {
+	/** Adds the file to MediaStore as the camera app would, and returns the uri of its row. */
+	protected static Uri addMedia(Uri uri, File f, String mime) {
+		File dir = f.getParentFile();
 		ContentValues v = new ContentValues();
 		v.put("_display_name", f.getName());
 		v.put("_data", f.getAbsolutePath());
@@ -99,7 +156,10 @@
 		v.put("date_modified", f.lastModified() / 1000);
 		v.put("title", f.getName().replaceAll("\\..*", ""));
 		v.put("duration", 1000);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
+		v.put("bucket_id", dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+		v.put("bucket_display_name", dir.getName());
+		v.put("datetaken", f.lastModified());
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
 	}
 
 	/** A 100-byte video in Movies, listed in MediaStore (registerMedia first). */
@@ -135,6 +195,39 @@
 		return f;
 	}
 
+	/** A real JPEG of w x h pixels, listed in MediaStore's images with its size (registerMedia first). */
+	protected static File photo(String path, int w, int h) throws Exception {
+		File f = jpeg(path, w, h);
+		Uri row = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg");
+		ContentValues v = new ContentValues();
+		v.put("width", w);
+		v.put("height", h);
+		RuntimeEnvironment.getApplication().getContentResolver().update(row, v, null, null);
+		return f;
+	}
+
+	/** Deletes the file and its row under the content uri, as a gallery app would. */
+	protected static void removeMedia(Uri uri, File f) {
+		RuntimeEnvironment.getApplication().getContentResolver().delete(uri, "_data = ?",
+				new String[] { f.getAbsolutePath() });
+		f.delete();
+	}
+
+	/** The display names MediaStore lists under the content uri, in the order they were added. */
+	protected static List<String> mediaNames(Uri uri) {
+		List<String> names = new ArrayList<>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				new String[] { "_display_name" }, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	/** Opens FileList's add panel and clicks one of its rows. */
 	protected static void addPanel(Activity list, int row) {
 		click(list, R.id.add);
